When a URL is swallowed by the filtering in shouldOverrideUrlLoading, nothing outside the wrapper ever hears about it. The wrapped client is deliberately kept unaware, and the code that installs the wrapper has no hook either, so a tap on a filtered link simply does nothing and cannot be counted, shown or handled. I would like an optional way to be told about each URL the wrapper consumes, from either overload, without changing what the delegate sees or what WebView is told. Existing construction with only a delegate must keep behaving exactly as it does now.

Today both shouldOverrideUrlLoading overloads ask c_2.a about the URL. On a match they return true at once, and on no match they return the delegate's own answer. The request-based overload passes request.getUrl().toString() to the check, and the string overload passes its url argument directly. A matched URL gets no other handling: the comment in the request-based overload says the delegate never learns of it, and the wrapper keeps nothing but the delegate reference. That silence is the gap. The class exists to sit between WebView and the app's client, and it is the one place that knows a navigation was held back. Yet the party that installed it cannot react. It cannot show a message, record the event, or open the link some other way.

What I want is an optional observer supplied when the wrapper is built. It is called with the WebView and the URL string whenever the filter consumes a load. I'll declare it as a small nested interface, BlockedUrlListener, with a single method onUrlBlocked(WebView, String). It sits next to the class it belongs to, needs no new import, and lambdas can implement it.

The code suggests a few other ways to do this. The obvious one is to forward the blocked call to the delegate anyway. That breaks the documented contract that matched URLs never reach the delegate, and the delegate's return value would have no meaning. A mutable setter would also work, but delegate is public final and the class itself is final, so the wrapper is plainly meant to be fixed once built. I'll keep it that way with a second constructor that takes the listener and stores it in a public final field. The one-argument constructor will chain to the new one with null, so every caller that passes just a delegate today gets an instance that behaves exactly as before.

Both overloads need to share the notification, or the second comment's promise that a matching URL is treated the same whichever variant WebView invokes would stop holding. I'll put a private helper, notifyBlocked, right after the constructors. It checks the listener for null and calls it, and both overloads call it just before return true. In the request-based overload I'll compute the URL string once into a local, so the listener gets exactly the string that c_2.a was asked about rather than a second toString result.

On ordering, the listener runs before the method returns true, on whatever thread WebView uses to deliver the callback, which is normally the UI thread. I won't wrap the call in a try/catch. No other callback in this class guards the delegate call, and an exception from the listener should surface just as one from the delegate would. A null listener is the default case and must be a no-op, hence the check inside the helper.

For an example, take a URL string u for which c_2.a returns true. Today shouldOverrideUrlLoading(view, u) returns true and nothing else happens. With a listener installed it still returns true, and the listener is called exactly once with (view, u). The delegate is still not called. Now take a URL v for which c_2.a returns false. Before and after, the result is whatever delegate.shouldOverrideUrlLoading(view, v) returns, and the listener is not called. The request-based overload behaves the same way, with the listener receiving request.getUrl().toString().

Several comments need updating to stay true. The file header says no state is kept besides the delegate reference, so it has to mention the listener. The class Javadoc should say that consumed URLs can be reported. The string overload's comment should note that the listener is told either way. The comment on the delegate field still holds.

A test should pin down three things for both overloads. A matched URL returns true, reaches the listener once with the exact string, and never reaches the delegate. An unmatched URL returns the delegate's value and never reaches the listener. An instance built with only a delegate returns true on a matched URL without throwing. Because the matching depends on c_2.a, the test will probably need a URL that this check is known to accept. That still has to be checked against how c_2 decides.

@@ -2,8 +2,8 @@
  * Wraps another WebViewClient so it can be installed on a WebView while every callback, including
  * return values, goes straight to the wrapped client. Only URL loading is filtered: each of the
  * two shouldOverrideUrlLoading overloads first asks c_2.a about the URL. On a match it reports the
- * load as handled without consulting the delegate. No state is kept besides the delegate
- * reference.
+ * load as handled without consulting the delegate, and tells an optional listener about the URL.
+ * No state is kept besides the delegate reference and that listener.
  */
 package com.iab.omid.library.startio.webviewclient;
 
@@ -26,16 +26,41 @@
 
 /**
  * Forwards every WebViewClient callback unchanged to the wrapped delegate. The one exception is
- * URL loading: URLs matched by c_2.a are consumed here and never reach the delegate.
+ * URL loading: URLs matched by c_2.a are consumed here and never reach the delegate. Each consumed
+ * URL can be reported to a BlockedUrlListener supplied at construction.
  */
 public final class DelegatingWebViewClient extends WebViewClient {
+    /**
+     * Receives every URL that is consumed by the c_2.a check instead of being passed to the
+     * delegate.
+     */
+    public interface BlockedUrlListener {
+        void onUrlBlocked(WebView view, String url);
+    }
+
     /**
      * Must be non-null, because every callback dereferences it with no check.
      */
     public final WebViewClient delegate;
 
+    /**
+     * May be null, in which case consumed URLs are dropped silently.
+     */
+    public final BlockedUrlListener blockedUrlListener;
+
     public DelegatingWebViewClient(WebViewClient delegate) {
+        this(delegate, null);
+    }
+
+    public DelegatingWebViewClient(WebViewClient delegate, BlockedUrlListener blockedUrlListener) {
         this.delegate = delegate;
+        this.blockedUrlListener = blockedUrlListener;
+    }
+
+    private void notifyBlocked(WebView view, String url) {
+        if (this.blockedUrlListener != null) {
+            this.blockedUrlListener.onUrlBlocked(view, url);
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -143,7 +168,9 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning true marks the load as handled, so WebView does not navigate and the delegate
         // never learns of this URL.
-        if (c_2.a(request.getUrl().toString())) {
+        String url = request.getUrl().toString();
+        if (c_2.a(url)) {
+            notifyBlocked(view, url);
             return true;
         }
         // Unmatched URLs keep the delegate's own decision.
@@ -163,9 +190,10 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Same check as the request-based overload, so a matching URL is held back whichever
-        // variant WebView invokes.
+        // Same check as the request-based overload, so a matching URL is held back, and reported
+        // to the listener, whichever variant WebView invokes.
         if (c_2.a(url)) {
+            notifyBlocked(view, url);
             return true;
         }
         // Any other URL goes to the delegate, whose boolean is returned as is.
